Once a candle lamp is dyed, the only way to remove the dye is to break the lamp. Sneak-clicking a dyed lamp with an empty main hand should take the dye out and give it back, without breaking anything. Lamps in the click modes should then be switched off. Without a dye they can no longer be switched.

In the server branch of m_6227_ the dye loop only recolours a lamp, and refunds the previous item when it does. Nothing ever sets color back to 0. The refund in m_5707_ runs only when the block is broken. So a player who wants an undyed lamp has to break it and place it again. An empty hand never matches any entry of items. When it is not the screwdriver, it ends up in the power handling. For a dyed lamp in mode 0 that toggles power; in mode 2 it steps power.

I put the new check before the dye loop. It runs when c is nonzero, player.m_6144_() is true and the main-hand stack is m_41619_. It uses the same pattern as dyeing. A non-m_7500_ player gets items[c - 1] through m_19998_, and the state is written with flag 3. The method then returns SUCCESS early, so the same click never toggles power as well. I use sneak plus an empty hand because vanilla still calls the block's use handler for a sneaking player with nothing in hand. A sneak combined with a held tool could skip the handler entirely. Reusing the screwdriver would clash with mode cycling.

Power needs care. In modes 0 and 2, plain clicks only change power while c is nonzero. An undyed lamp left lit would be stuck at its level, so I reset power to 0 there too. In modes 1 and 3, power follows redstone through m_6861_ and m_213897_, and those never look at color. I leave power alone in those modes so a powered lamp does not flicker off until the next update. A sneaking empty-hand click on an undyed lamp skips the new branch. It falls through exactly as before and changes nothing. The file's header comment also needs a sentence about the new action.

Take color 4, mode 0, power 15 as an example. Today a sneaking empty-hand click toggles power to 0 and keeps color 4. With the change, the lamp gets color 0 and power 0, and a survival player receives items[3]. With color 4, mode 3, power 9, today's click does nothing. Afterwards the lamp has color 0 and power stays 9. A test should check both cases, that a m_7500_ player receives nothing, and that a plain non-sneaking click on a dyed lamp still toggles power.

@@ -4,7 +4,8 @@
  * is taken from the player and the previous one is handed back. The ceramic screwdriver cycles the
  * mode, and plain clicks change power only once the lamp is dyed. Neighbour updates and ticks sync
  * power in the redstone modes. Breaking a dyed lamp in non-m_7500_ play gives the player the item
- * it was dyed with.
+ * it was dyed with. Sneak-clicking a dyed lamp with an empty main hand removes the dye and hands
+ * it back the same way, switching the lamp off in the click modes.
  */
 package de.fenvanix.lamps.blocks.custom;
 
@@ -138,6 +139,21 @@
             int c = state.m_61143_(color);
             int m = state.m_61143_(mode);
             int p = state.m_61143_(power);
+            // Sneaking with an empty main hand washes the dye out of a dyed lamp and hands it back;
+            // a m_7500_ player receives nothing.
+            if (c != 0 && player.m_6144_() && player.m_6844_(EquipmentSlot.MAINHAND).m_41619_()) {
+                if (!player.m_7500_()) {
+                    player.m_19998_(items[c - 1]);
+                }
+                BlockState washed = state.m_61124_(color, 0);
+                if (m == 0 || m == 2) {
+                    // Click modes need a dye to change power, so the lamp is switched off rather
+                    // than left stuck at its level.
+                    washed = washed.m_61124_(power, 0);
+                }
+                world.m_7731_(pos, washed, 3);
+                return InteractionResult.SUCCESS;
+            }
             // When c is 0, c - 1 is -1 and never equals i, so any listed item dyes an undyed lamp.
             // Holding the current dye falls through to the screwdriver and power handling below.
             for (int i = 0; i < items.length; i++) {
